Loading a mail attachment or image can end without a usable answer. If the load finishes with no file, the caller hears nothing. If copying the file to the temp directory throws, the caller gets nothing either, although the cached file is still there. An image load that yields no bitmap is reported as a success, and one whose conversion throws is not reported at all. Failed loads leave no reason in the log. Every finished load with a callback should report either success with content or the existing failure status, a broken copy should fall back to the cached file, and the cause should be logged.

Both listeners already have a clear failure convention: `onLoadFailed` calls `onCallBack` with the message's file id, status -1 and null. The trouble is in `onResourceReady`, where several outcomes are failures in practice but never reach that convention. The caller then either waits for an answer that does not come or receives status 0 with nothing behind it.

The file case is the more serious one. `onResourceReady` takes `resource?.path` and does all its work inside `if (rawPath != null)`, so a null resource falls through to the end without any callback. The mail plugin's local service passes a callback to `loadFile`, and that callback probably drives something the user is waiting on, so silence is the worst answer to give it. I want the null case to report status -1 and null, exactly as a failed load does, because the caller can then treat the two alike and needs no new status code.

The second gap is the copy. `FileUtil.copyFile` and `FileEncryptor.copyEncryptInfo` run unguarded, so an exception from either one skips both callback calls and escapes into Glide. There is already a fallback for a copy that produced no file: the callback gets Glide's own `resource` with status 0. A copy that throws deserves the same fallback, since the cached file is as good as it was before the copy started.

Wrapping the two calls in a try and leaving the `file.exists()` check after it would not be enough. If the write stops halfway, or if the bytes arrive and `copyEncryptInfo` then throws, a file does exist at `destPath`, and the caller would receive a truncated file or one without its encryption info under status 0. So the decision has to depend on both calls completing as well as on the file existing. When either call throws, I also delete whatever is left at `destPath`, because nobody will be given that path.

The callback itself must stay outside the try. If it were inside, an exception thrown by the caller's own code would be mistaken for a copy failure, and the callback would run a second time with the cached file. Computing a `copied` flag first and then choosing the file keeps the two concerns apart.

For images, `BitmapConverter.convert(resource)` is called even when `resource` is null, and its result goes out with status 0 whatever it is. If the conversion throws, nothing goes out. I convert only a non-null bitmap, treat an exception as having no result, and report 0 only when there is a converted image. Otherwise the caller gets -1 and null. I catch `Throwable` here because bitmap work can fail with an `OutOfMemoryError`, which is not an `Exception`. Today the conversion is skipped when `callBack` is null, because the safe call does not evaluate its arguments, so I return early in that case to avoid needless work.

Take file id "f1" as an example. If Glide delivers a null file for it, the present code makes no call, while the new code calls `onCallBack("f1", -1, null)`. If the cached path is "/cache/a.0" and `copyEncryptInfo` throws after the bytes are written, the present code again makes no call. The new code removes the copy and calls `onCallBack("f1", 0, resource)`, where `resource` is still the file at "/cache/a.0".

The remaining weakness is diagnosis. Both `onLoadFailed` methods receive a `GlideException?` and ignore it, so -1 is all that remains of a network error, a decode error or a missing file. The callback has no parameter for a reason, and widening it would affect every implementer, so the log is the right place. A small shared function can list `rootCauses`, fall back to the exception's message when that list is empty, and cope with a null exception. Including the file id ties each entry to its attachment.

One thing still has to be checked: whether `copyFile` can signal failure through a return value instead of an exception. The present code ignores any result, and I leave that alone, so a partial copy that ends without an exception would still be handed out. The return value of `onResourceReady` stays false on every path, so Glide's own handling is unaffected.

Tests should call the listeners directly. For files they should cover a null resource, a copy that throws after leaving a partial file, encryption info that fails after a complete copy, and a normal copy, and each case should produce exactly one callback. A callback that throws should be invoked once only. For images they should cover a null bitmap, a converter that throws and a normal conversion, plus a null callback, for which the converter must not run. `onLoadFailed` with a null exception should still report -1.

@@ -401,6 +401,16 @@
         }
     }
 
+    /**
+     * Logs why a load failed, since the callbacks only carry a status. Glide may pass no exception,
+     * or one without root causes.
+     */
+    private fun logLoadFailed(action: String, msgItem: IMsgItem, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) e?.message ?: "unknown" else causes.joinToString("; ")
+        Logger2.warn("BizMailHelper", "$action failed, fileId: ${msgItem.fileId}, reason: $reason")
+    }
+
     class FileRequestListener(
         private val callBack: FileCallback?,
         private val msgItem: IMsgItem,
@@ -411,6 +421,7 @@
             target: Target<File?>,
             isFirstResource: Boolean,
         ): Boolean {
+            logLoadFailed("loadFile", msgItem, e)
             // Failure reports status -1 with no file under the message's file id.
             callBack?.onCallBack(msgItem.fileId, -1, null)
             return false
@@ -423,9 +434,12 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            // A null resource ends the load without any callback.
+            // A null resource is reported like a failed load, so the caller always gets an answer.
             val rawPath = resource?.path
-            if (rawPath != null) {
+            if (rawPath == null) {
+                Logger2.warn("BizMailHelper", "loadFile got no file, fileId: ${msgItem.fileId}")
+                callBack?.onCallBack(msgItem.fileId, -1, null)
+            } else {
                 var fileName = FileUtil.getFileName(rawPath)
                 // For these content types a cached name ending in ".0" is replaced by the
                 // localized picture label formatted with a count of 1.
@@ -442,16 +456,23 @@
                             System.currentTimeMillis() +
                             "/" +
                             fileName
-                FileUtil.copyFile(rawPath, destPath)
-                // Encryption info is copied alongside the bytes so the destination file is handled
-                // by FileEncryptor the same way as the cached source.
-                FileEncryptor.copyEncryptInfo(rawPath, destPath)
-
                 val file = File(destPath)
-
-                // If the copy did not produce a file, Glide's own cached file is returned instead;
-                // both cases report status 0.
-                if (file.exists()) {
+                val copied = try {
+                    FileUtil.copyFile(rawPath, destPath)
+                    // Encryption info is copied alongside the bytes so the destination file is
+                    // handled by FileEncryptor the same way as the cached source.
+                    FileEncryptor.copyEncryptInfo(rawPath, destPath)
+                    file.exists()
+                } catch (e: Throwable) {
+                    Logger2.error("BizMailHelper", "loadFile copy error, fileId: ${msgItem.fileId}", e)
+                    // What is left may be truncated or lack its encryption info.
+                    file.delete()
+                    false
+                }
+
+                // If the copy threw or did not produce a file, Glide's own cached file is returned
+                // instead; both cases report status 0.
+                if (copied) {
                     callBack?.onCallBack(msgItem.fileId, 0, file)
                 } else {
                     callBack?.onCallBack(msgItem.fileId, 0, resource)
@@ -472,6 +493,7 @@
             target: Target<Bitmap?>,
             isFirstResource: Boolean,
         ): Boolean {
+            logLoadFailed("loadImage", msgItem, e)
             // Failure reports status -1 with no bitmap, matching FileRequestListener.
             callBack?.onCallBack(msgItem.fileId, -1, null)
             return false
@@ -484,8 +506,23 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            // The bitmap goes through BitmapConverter before reaching the callback, with status 0.
-            callBack?.onCallBack(msgItem.fileId, 0, BitmapConverter.convert(resource))
+            // Without a callback nobody needs the converted bitmap.
+            if (callBack == null) return false
+
+            // The bitmap goes through BitmapConverter before reaching the callback; status 0 is
+            // reported only when there is a converted result to pass on.
+            val converted = try {
+                resource?.let { BitmapConverter.convert(it) }
+            } catch (e: Throwable) {
+                Logger2.error("BizMailHelper", "loadImage convert error, fileId: ${msgItem.fileId}", e)
+                null
+            }
+            if (converted != null) {
+                callBack.onCallBack(msgItem.fileId, 0, converted)
+            } else {
+                Logger2.warn("BizMailHelper", "loadImage got no bitmap, fileId: ${msgItem.fileId}")
+                callBack.onCallBack(msgItem.fileId, -1, null)
+            }
             return false
         }
     }
